The settings screen can only be driven with the arrows. Reaching "Affichage" or the last alarm row takes several presses. In a long overlay list such as the city picker, every row has to be stepped through. Most TV remotes have a number pad, but its keys do nothing here.

The number keys 1 to 9 should jump directly:
- on the category column, to that category;
- on the option rows, to that row;
- in an open overlay list, to that entry.

Each card should show its number, and the bottom hint strip should mention the shortcut. An edit in progress must not be disturbed by a stray digit.

Today dispatchKeyEvent only gives meaning to Back, the three OK key codes and the four arrows. Any other key goes to super.dispatchKeyEvent. Outside the overlay this happens through the early return guarded by !accept && !horizontal && !vertical. Inside the overlay it happens through the trailing super call after the switch. So a number-pad press reaches the default dispatch, and on this screen nothing acts on it. The only ways to move are step by step. On the cards each press of up or down rebuilds the rows through buildItems, so reaching card 6 from card 0 costs six rebuilds. In overlays, showOverlayList caps the visible height at eight rows and the rest scrolls.

The remote already has dedicated keys for this. Android sends KEYCODE_1 through KEYCODE_9 as one contiguous block and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 as another. A small static helper can map both blocks to 1..9 and return 0 for anything else. I leave zero out because none of the lists here is counted from zero, and the seven cards fit within 1..7.

The digit acts on whatever column has focus, mirroring how up and down already work. When categoryFocused is true, digit n selects category n − 1. It uses the same three steps the vertical branch uses: set selectedCategory, call buildItems, then focusCategories. That way the rows are rebuilt and the card is restyled exactly as if the user had walked there. Reusing that sequence, rather than calling focusItem or touching categoryCards directly, keeps the styling in updateCategoryStyle consistent. When a row has focus, digit n calls focusItem(n − 1). That already sets selectedIndex, moves focus, rewrites the hints and restyles the card.

Out-of-range digits are consumed and do nothing. Examples are 8 or 9 on the cards, or 9 in a category with fewer rows. Pressing the digit of the category already selected is also a no-op, like the next != selectedCategory check in the vertical branch.

While editingItem is non-null the digits are also consumed without effect. Only OK, Back and left/right have a defined meaning there. Letting a digit move focus would leave the edit frame drawn on a row that no longer has focus. An alternative would be to let digits pick an entry of an options pill. But steps rows have no natural mapping from digits to values, so I keep edit mode exactly as it is.

The overlay needs its own handling because its rows are not OptionItems. showOverlayList builds FocusFrameLayout rows into a local LinearLayout and forgets them. I keep them in a list field that showOverlayList clears first and then fills in row order. In the overlay branch a digit then calls requestFocus on row n − 1 when it exists. I choose to only focus the row, not click it. OK on an overlay row goes through DialogDismissListener and closes the picker, and for the day and adhan pickers a single mistyped digit should not toggle a setting. Focusing a child of a ScrollView scrolls it into view. Focus changes also go through FocusTextColorizer exactly as arrow focus does, so a preview callback such as an adhan sample behaves the same.

Lists longer than nine rows can only reach their first nine entries by digit. That is acceptable because the arrows still work.

I clear the row list where the overlay state is already dropped: in the Back close path next to overlayLayout = null, and in refreshViews next to the other overlay fields. DialogDismissListener closes the overlay on its own path. It probably does not touch this list, but that is harmless. The digit branch is only reached while overlayLayout is non-null, and the next showOverlayList clears the list before filling it.

Timing follows the OK keys rather than the arrows. The action runs on key-down with repeatCount 0. The up half and held repeats are consumed, so holding 3 does not fire three times. Outside the overlay, the digit check sits after the Back block and before the accept/horizontal/vertical computation. That keeps the existing comment about other keys getting default handling true for the keys that remain. The layering comment at the top of dispatchKeyEvent and the overlay comment both need rewording, because digits become handled keys in both layers.

Discoverability comes from two places. First, each category card gets a small number badge at its end edge, built in the same refreshViews loop as the label with a reduced alpha and stored in a third array of seven. updateCategoryStyle gives the badge the same colour as the label, so it follows focus and selection. The badge is 40 wide with a 16 end margin, so the label's end padding grows from 24 to 64 to keep long titles from running under it. The network title with an SSID suffix is the likely long one. The comment on the card arrays and the updateCategoryStyle doc must now mention the badges.

Second, the hint strip gains a range hint. focusCategories always shows "1–7  Catégorie". focusItem shows "1–N  Ligne" only when there is more than one row. showOverlayList shows "1–N  Aller" only when there is more than one row. N is capped at 9, so the twelve-row case reads "1–9  Aller". A shared static helper formats the range, so the three call sites cannot drift apart. The edit-mode hints stay unchanged because digits do nothing there.

Two examples. Focus is on the cards with selectedCategory 0, and the user presses 4. Today the key falls through to super.dispatchKeyEvent and nothing changes. With the new handling, selectedCategory becomes 3, buildItems lays out the five Radio rows, focusCategories focuses card 3, and its label and badge take themeActive. The user then presses right and focusItem(0) runs as before.

Second example: the "Jours" overlay is open with seven rows and focus on Lundi, and the user presses 3. Today the digit reaches the default dispatch and focus stays put. Now the Mercredi row receives focus and OK then toggles it. Pressing 9 in the same overlay finds no ninth row and is swallowed.

There are a few behaviour differences callers could notice. Digit keys 1 to 9 are now always consumed on this screen instead of reaching the default dispatch. The card labels have wider end padding. The hint strip carries one more entry. DialogDismissListener, MosqueListLoader and the other collaborators keep calling the same members with the same meaning. showOverlayList keeps its signature, and setItemsFocusable is unchanged.

A test should pin down several things. The key mapping covers both digit blocks and rejects KEYCODE_0, letters and arrows. Pressing 1..7 on the cards selects the matching category, and 8 leaves it unchanged. A digit beyond items.size() on the rows keeps selectedIndex. A digit during an edit leaves editingItem and editingValue untouched. A digit in an overlay focuses the matching row without invoking the select consumer. Held repeats act once.

@@ -94,12 +94,13 @@
      */
     public boolean categoryFocused = true;
     /**
-     * Both arrays are sized for exactly seven categories and are filled by refreshViews;
+     * All three arrays are sized for exactly seven categories and are filled by refreshViews;
      * updateCategoryStyle and setItemsFocusable expect the slots to be set, so they must not run
-     * before the first refreshViews.
+     * before the first refreshViews. Each badge shows the digit key that opens its card.
      */
     public final FocusFrameLayout[] categoryCards = new FocusFrameLayout[7];
     public final TextView[] categoryLabels = new TextView[7];
+    public final TextView[] categoryBadges = new TextView[7];
     public TextView sectionTitle;
     public LinearLayout listContainer;
     /**
@@ -126,6 +127,11 @@
      * first and sends keys through the overlay branch.
      */
     public FrameLayout overlayLayout;
+    /**
+     * Rows of the open overlay in display order, so that digit n can focus row n - 1; it is
+     * refilled by showOverlayList and cleared when the overlay or the screen is rebuilt.
+     */
+    public final ArrayList<FocusFrameLayout> overlayRows = new ArrayList<>();
     /**
      * Run once after Back closes the overlay, after the rows and focus are restored; both
      * refreshViews and the close path clear it.
@@ -192,6 +198,29 @@
         drawable.setColor(color);
         drawable.setCornerRadius(radius * DisplayScale.scale);
         return drawable;
+    }
+
+    /**
+     * Returns 1 to 9 for the digit keys of the remote or of a numeric keypad, and 0 for every
+     * other key; 0 itself is left out because no list on this screen is counted from zero.
+     */
+    public static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the digit-shortcut hint for a list of count entries, capped at 9 because only the
+     * keys 1 to 9 are used; count 7 with "Cat\u00e9gorie" gives "1\u20137  Cat\u00e9gorie".
+     */
+    public static String digitRangeHint(int count, String action) {
+        int last = Math.min(count, 9);
+        return (last <= 1 ? "1" : "1\u2013" + last) + "  " + action;
     }
 
     /**
@@ -483,14 +512,16 @@
         ArrayList<String> hints = new ArrayList<>();
         hints.add("\u25b2\u25bc  D\u00e9placer");
         hints.add("OK  Ouvrir");
+        hints.add(digitRangeHint(7, "Cat\u00e9gorie"));
         hints.add("Retour  Accueil");
         populateRow(listContainer, hints);
     }
 
     /**
      * Styles one card from two states: selected gives a filled background with a stroke width of
-     * 2, and focused gives the active text colour. For the label, focused wins over selected. A
-     * missing card skips the colours, but its label must already exist.
+     * 2, and focused gives the active text colour. For the label and its number badge, focused
+     * wins over selected. A missing card skips the colours, but its label and badge must already
+     * exist.
      */
     public final void updateCategoryStyle(int category) {
         boolean focused = categoryCards[category] != null && categoryCards[category].isFocused();
@@ -499,7 +530,9 @@
         if (card != null) {
             card.setColors(selected ? AppHelpers.themeMid : 0, AppHelpers.themeLight, selected ? 2 : 0);
         }
-        categoryLabels[category].setTextColor(focused ? AppHelpers.themeActive : (selected ? 0xffefe7d6 : AppHelpers.themeDark));
+        int textColor = focused ? AppHelpers.themeActive : (selected ? 0xffefe7d6 : AppHelpers.themeDark);
+        categoryLabels[category].setTextColor(textColor);
+        categoryBadges[category].setTextColor(textColor);
     }
 
     /**
@@ -517,9 +550,30 @@
         hints.add(item.kind == kindChoice ? "OK  Choisir"
                 : item.kind == kindSwitch ? "OK  Activer/D\u00e9sactiver"
                 : "OK  Modifier");
+        if (items.size() > 1) hints.add(digitRangeHint(items.size(), "Ligne"));
         hints.add("Retour  Menu");
         populateRow(listContainer, hints);
         updateCategoryStyle(selectedCategory);
+    }
+
+    /**
+     * Handles a digit pressed outside the overlay: on the cards it opens category digit - 1 the
+     * way up and down do, and on the rows it focuses row digit - 1. A digit past the end of the
+     * column, the digit of the category already selected, and any digit while a row is being
+     * edited do nothing.
+     */
+    public final void jumpToDigit(int digit) {
+        if (editingItem != null) return;
+        int target = digit - 1;
+        if (categoryFocused) {
+            if (target < 7 && target != selectedCategory) {
+                selectedCategory = target;
+                buildItems();
+                focusCategories();
+            }
+            return;
+        }
+        if (target < items.size()) focusItem(target);
     }
 
     /**
@@ -580,6 +634,7 @@
      * underneath stay unfocusable until Back closes the overlay in dispatchKeyEvent.
      */
     public final void showOverlayList(String title, String[] rows, int startIndex, IntConsumer select, IntConsumer change) {
+        overlayRows.clear();
         overlayLayout = new FrameLayout(this);
         overlayLayout.setBackgroundColor(AppHelpers.scrim);
         // A clickable scrim takes touches, so they do not reach the views underneath.
@@ -622,6 +677,7 @@
             // although each is 88 tall.
             if (i > 0) rp.topMargin = toPx(-14);
             rowsLayout.addView(row, rp);
+            overlayRows.add(row);
             // Row 0 is the fallback focus target, and the startIndex row replaces it when there is
             // one; an out-of-range startIndex leaves focus on row 0, and with no rows nothing is
             // focused.
@@ -649,6 +705,7 @@
         ArrayList<String> hints = new ArrayList<>();
         hints.add("\u25b2\u25bc  D\u00e9placer");
         hints.add("OK  Choisir");
+        if (rows.length > 1) hints.add(digitRangeHint(rows.length, "Aller"));
         hints.add("Retour  Annuler");
         populateRow(listContainer, hints);
     }
@@ -693,6 +750,7 @@
         // are dropped instead of being carried into the new views.
         AppHelpers.stopAndRelease(player); player = null;
         overlayLayout = null; overlayDismiss = null; editingItem = null;
+        overlayRows.clear();
         initBackground(); root.setBackgroundColor(AppHelpers.themeActive);
         refreshTimeFormat();
 
@@ -723,10 +781,22 @@
             TextView label = createTextView(fontRegular, 26, AppHelpers.themeDark);
             label.setText(categoryTitle(i));
             label.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            label.setPadding(toPx(24), 0, toPx(24), 0);
+            // The end padding leaves room for the number badge, so long titles do not run under
+            // it.
+            label.setPadding(toPx(24), 0, toPx(64), 0);
             label.setSingleLine(true);
             card.addView(label, new FrameLayout.LayoutParams(-1, -1));
             categoryLabels[i] = label;
+            // The badge shows the digit key that opens this card; updateCategoryStyle colours it
+            // like the label.
+            TextView badge = createTextView(fontRegular, 20, AppHelpers.themeDark);
+            badge.setText(String.valueOf(i + 1));
+            badge.setGravity(Gravity.CENTER);
+            badge.setAlpha(0.6f);
+            FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(toPx(40), -1, Gravity.END | Gravity.CENTER_VERTICAL);
+            bp.setMarginEnd(toPx(16));
+            card.addView(badge, bp);
+            categoryBadges[i] = badge;
             card.setListener(new ActivityCallback(this, i, 1));
             placeWithPadding(card, 96, 152 + i * 86, 424, 76);
             categoryCards[i] = card;
@@ -782,16 +852,17 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Handles remote keys in layers: an open overlay first, then Back, then OK and the arrows,
-        // depending on whether focus is on the cards, on a row being edited or on a row. OK and
-        // the arrows act on key-down and Back acts on key-up; the other half of each handled key
-        // is still consumed.
+        // Handles remote keys in layers: an open overlay first, then Back, then the digit keys,
+        // then OK and the arrows, depending on whether focus is on the cards, on a row being
+        // edited or on a row. OK, the digits and the arrows act on key-down and Back acts on
+        // key-up; the other half of each handled key is still consumed.
         int keyCode = event.getKeyCode();
         boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
 
-        // While the overlay is open, only Back is handled here; up, down and OK go to the default
-        // dispatch so the overlay rows move focus and fire their click listeners, and left and
-        // right are swallowed.
+        // While the overlay is open, only Back and the digits are handled here; up, down and OK
+        // go to the default dispatch so the overlay rows move focus and fire their click
+        // listeners, and left and right are swallowed. Digit n only focuses row n - 1, so a
+        // stray press never selects an entry.
         if (overlayLayout != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -804,6 +875,7 @@
                         root.removeView(overlayLayout);
                         overlayLayout = null;
                         overlayDismiss = null;
+                        overlayRows.clear();
                         setItemsFocusable(true);
                         refreshItems();
                         focusItem(selectedIndex);
@@ -814,6 +886,13 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return true;
             }
+            int overlayDigit = digitOf(keyCode);
+            if (overlayDigit > 0) {
+                if (isDown && event.getRepeatCount() == 0 && overlayDigit <= overlayRows.size()) {
+                    overlayRows.get(overlayDigit - 1).requestFocus();
+                }
+                return true;
+            }
             return super.dispatchKeyEvent(event);
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -824,6 +903,13 @@
                 else if (categoryFocused) finish();
                 else focusCategories();
             }
+            return true;
+        }
+        // Digits jump within the focused column; like OK they act once per press, and the up
+        // half and held repeats are only consumed.
+        int digit = digitOf(keyCode);
+        if (digit > 0) {
+            if (isDown && event.getRepeatCount() == 0) jumpToDigit(digit);
             return true;
         }
         boolean accept = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
